Opening a second special topic while the topic screen is already open leaves pieces of the first topic behind. The sort, filter and paging state carry over, so the new topic can be requested with the old topic's filter. Header rows, the corner mark, rating, brief, share button and title can keep the old topic's values. Replies that arrive late from a previous topic, sort or filter can still land in the new list. Each newly opened topic should start clean, and late replies should be ignored. Topics without a poster then show the default placeholder.

When a new intent reaches this activity, onNewIntent re-reads the topic id and type, sets page back to 1, finds the views again, builds a fresh HeadlineAdapter and calls loadData(1). That is all it resets. sortId, sortTitle, sortTotal, filterKey, navEntity, followed, totalPage and the share fields all keep whatever the previous topic left in them. loadData sends page, topicId, filterKey and sortId to VideoApi2.getTopicDetail, so the new topic is requested with the old topic's sort key and secondary filter id.

Here is a concrete case. On topic A the user picks the time sort, so filterKey becomes "time", and then a secondary tab, so sortId becomes that tab's id. Topic B then arrives through onNewIntent. Today the request for B carries "time" and A's tab id. A tab id from A has no meaning for B, so the likely outcome is an empty list and the STATE_NO_CONTENT error view, even though B has content. sortTotal is also still set, and onSuccess only fills it when it is empty, so the left tab label shows A's count.

fillHeader never makes its text rows visible again once it has hidden them. The title, actor, type, area, show time, box office and brief rows are set INVISIBLE or GONE when their value is empty, and nothing sets them VISIBLE again. headerPostPoint is only ever made visible. A corner mark other than "new" or "hot" leaves headerPostTag untouched. If A had no actor and B has one, B's actor text is written into a view that is still GONE. If A had a rating and B has none, A's rating stays on screen. Outside fillHeader, titleText is only set when the title is non-empty, the share button is only ever made visible, and the poster is only loaded when a logo exists. A topic without a title, share url or logo therefore inherits those from the one before.

The third problem is timing. Each InfoCallback only knows its loadType. Its onSuccess branches on the current value of page, not on the page it asked for. Take a load-more for page 3 that is still in flight when the user switches to the hot sort. onHotSortSelected sets page to 1 and calls loadData(1). If the old reply lands first, page == 1 is true, so it overwrites totalPage and navEntity. Then onDataLoaded with loadType 2 appends old-sort items to the list and moves page to 2. When the fresh reply arrives, page is 2, so the header block is skipped, refreshItems replaces the list, and page becomes 3. The next load-more then asks for page 3 and page 2 of the new sort is never shown. The same race exists across onNewIntent: a reply for topic A can fill the screen for topic B.

For the race I want a simple generation counter, requestSerial, and not a comparison of topic ids or sort keys. The thing that makes a reply obsolete is that a new first-page query started after it was sent. That can happen through a topic switch, a hot or time sort, a secondary filter, a retry, or the initial load, and every one of them goes through loadData(1). So loadData bumps the counter when loadType is 1, and does so before the network check. That way an offline topic switch still invalidates whatever is already in flight. Every callback records the serial that was current when it was created.

Comparing topicId alone would miss sort and filter changes. Comparing all of topicId, sortId and filterKey would still let a stale load-more for the same query through after a retry. Refresh (loadType 3) and load-more (loadType 2) do not bump the counter. They extend the current query and must survive.

Inside InfoCallback, a helper checks the serial at the very top of onSuccess and onError. An outdated reply must not touch the list or the header, but it may own a spinner. So the helper calls stopLoadMore for a load-more and stopRefresh(false) for a refresh before it drops the reply. The fresh first-page request is already in flight and will hide the loading view and set the footer itself. The constructor gains the serial argument. InfoCallback is an inner class that is only built in loadData, so the signature change stays inside the file.

There is a smaller variant of the same leak in onDataLoaded. The refresh branch posts a runnable with an 800 ms delay that calls adapter.prependItems. Because it reads the field when it runs, a topic switch inside that window would prepend A's items into B's new adapter. Capturing the adapter in a final local before posting fixes this. At worst the items go into the old, detached adapter.

For the leftover state, I add one reset routine that onNewIntent calls after initViews and before initAdapter. It clears page, totalPage, the sort and filter fields, sortTotal (back to null, as it starts), followed, navEntity and the share fields. It uses scrollToTop(false) to bring the sticky header and list back to the top, which also releases the player the way the back-to-top button does. It closes the brief popup if one is open. I assume TopicDetailBriefPopup is probably a PopupWindow, since it is shown with showAtLocation, so isShowing and dismiss are available. It dismisses the sort tab's popups, clears the left label and empties its entities. Passing an empty list is already done in onSuccess when filter_tab is null. It clears the title text, hides the share button, follow button, corner mark, rating and brief layout, drops the brief click listener, and sets the poster to the ys_special_topic_default placeholder, which loadImage already uses. onNewIntent then shows loadingView before loading, because the previous topic's load had hidden it.

fillHeader becomes symmetric. Each row that it hides when empty is made VISIBLE when it has a value. The corner mark falls back to GONE for unknown values. headerPostPoint is hidden when there is no point. The brief layout is made visible when there is an intro. The state of every header element now follows from navEEntity's data alone, whichever topic came before.

For a first open through onCreate, nothing changes. The layout's initial state and the fields' declared values already match what the reset produces. The explicit VISIBLE calls only repeat what a fresh layout probably has. The one case where the first open could look different is an unrecognised corner mark, which now hides the tag. I think that is the intended meaning, because the tag image is only ever set for "new" and "hot".

The followed flag is reset together with the follow button. A follow toggle for A still in flight could call updateFollowState later. FollowEvent handling already compares against topicId, though, and the next page-one reply sets followed from navEntity, so I leave the follow flow alone.

Some edge cases need checking. A retry goes through loadData(1) and bumps the serial, which is correct because the failed request is already finished. A pull-to-refresh started while a first-page load is in flight gets the same serial and is accepted. A new intent without data or extras leaves topicId as it was, so the reset effectively reloads the same topic from a clean state, which is harmless.

A Robolectric test should cover a few things. First, build the activity for topic A with a filter applied, deliver a new intent for B, and assert that the outgoing request carries an empty filterKey and sortId. Second, complete an old InfoCallback after a sort change and assert the adapter is untouched and page stays 1. Third, fill the header from a navEntity with an actor and then one without a point, and assert the visibility flips both ways.

@@ -85,6 +85,8 @@
     private KmStickHeaderLayout stickHeader;
     private NavEntity navEntity;
     private TopicDetailBriefPopup briefPopup;
+    // bumped by every first-page load; replies carrying an older value are ignored
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +118,49 @@
         super.onNewIntent(intent);
         setIntent(intent);
         parseIntent();
+
+        initViews();
+        resetTopicState();
+        initAdapter();
+        loadingView.show();
+        loadData(1);
+    }
+
+    // forget everything that belongs to the previously shown topic
+    private void resetTopicState() {
         page = 1;
-
-        initViews();
-        initAdapter();
-        loadData(1);
+        totalPage = 0;
+        sortId = "";
+        sortTitle = "";
+        sortTotal = null;
+        filterKey = "";
+        followed = false;
+        navEntity = null;
+        shareUrl = null;
+        shareImage = null;
+        shareTitle = null;
+        shareContent = null;
+
+        scrollToTop(false);
+        if (briefPopup != null && briefPopup.isShowing()) {
+            briefPopup.dismiss();
+        }
+        briefPopup = null;
+        if (sortTabView != null) {
+            sortTabView.dismissPopups();
+            sortTabView.setLeftText("");
+            sortTabView.setEntities(new ArrayList<CommTabEntity.SecTabEntity>());
+        }
+
+        titleText.setText("");
+        shareButton.setVisibility(View.GONE);
+        followButton.setVisibility(View.GONE);
+        headerPost.setImageResource(R.mipmap.ys_special_topic_default);
+        headerPostTag.setVisibility(View.GONE);
+        headerPostPoint.setVisibility(View.GONE);
+        headerBriefLayout.setVisibility(View.GONE);
+        headerBriefLayout.setOnClickListener(null);
+        headerArrow.setVisibility(View.GONE);
     }
 
     private void parseIntent() {
@@ -331,6 +371,7 @@
         if (StringUtils.isEmptySequence(navEntity.title)) {
             headerTitle.setVisibility(View.INVISIBLE);
         } else {
+            headerTitle.setVisibility(View.VISIBLE);
             headerTitle.setText(navEntity.title);
         }
         if (!TextUtils.isEmpty(navEntity.logo)) {
@@ -345,40 +386,50 @@
         } else if (navEntity.corner_mark.equals("hot")) {
             headerPostTag.setVisibility(View.VISIBLE);
             headerPostTag.setBackgroundResource(R.mipmap.ys_mark_hot);
+        } else {
+            headerPostTag.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmptySequence(navEntity.point)) {
             headerPostPoint.setVisibility(View.VISIBLE);
             headerPoint.setText(navEntity.point);
+        } else {
+            headerPostPoint.setVisibility(View.GONE);
         }
         if (StringUtils.isEmptySequence(navEntity.actor)) {
             headerActor.setVisibility(View.GONE);
         } else {
+            headerActor.setVisibility(View.VISIBLE);
             headerActor.setText(getString(R.string.actor) + navEntity.actor);
         }
         if (StringUtils.isEmptySequence(navEntity.type)) {
             headerType.setVisibility(View.GONE);
         } else {
+            headerType.setVisibility(View.VISIBLE);
             headerType.setText(getString(R.string.type) + navEntity.type);
         }
         if (StringUtils.isEmptySequence(navEntity.area)) {
             headerArea.setVisibility(View.INVISIBLE);
         } else {
+            headerArea.setVisibility(View.VISIBLE);
             headerArea.setText(getString(R.string.area) + navEntity.area);
         }
         if (StringUtils.isEmptySequence(navEntity.upshow)) {
             headerShowTime.setVisibility(View.GONE);
         } else {
+            headerShowTime.setVisibility(View.VISIBLE);
             headerShowTime.setText(getString(R.string.upshow) + navEntity.upshow);
         }
         if (StringUtils.isEmptySequence(navEntity.sales)) {
             headerBoxOffice.setVisibility(View.INVISIBLE);
         } else {
+            headerBoxOffice.setVisibility(View.VISIBLE);
             headerBoxOffice.setText(getString(R.string.sales) + navEntity.sales);
         }
 
         if (StringUtils.isEmptySequence(navEntity.intro)) {
             headerBriefLayout.setVisibility(View.GONE);
         } else {
+            headerBriefLayout.setVisibility(View.VISIBLE);
             headerCount.setText(getString(R.string.brief_space) + navEntity.intro);
             headerBrief.setText(getString(R.string.brief_space) + navEntity.intro);
 
@@ -407,9 +458,13 @@
     }
 
     private void loadData(final int loadType) {
+        if (1 == loadType) {
+            // a first-page load supersedes every reply still in flight
+            requestSerial++;
+        }
         if (NetworkUtils.isNetworkAvailable(SpecialTopicDetailActivity.this)) {
             errorView.hide();
-            VideoApi2.getTopicDetail(page + "", topicId, filterKey, sortId, new InfoCallback(loadType));
+            VideoApi2.getTopicDetail(page + "", topicId, filterKey, sortId, new InfoCallback(loadType, requestSerial));
         } else {
             listView.setFooterShow(false);
             listView.stopLoadMore();
@@ -549,10 +604,11 @@
                 adapter.appendItems(entities);
             } else if (loadType == 3) {
                 listView.stopRefresh(true);
+                final HeadlineAdapter target = adapter;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.prependItems(entities);
+                        target.prependItems(entities);
                     }
                 }, 800);
             } else {
@@ -713,13 +769,31 @@
 
     class InfoCallback extends SimpleResultListener {
         int loadType = 0;
-
-        public InfoCallback(int loadType) {
+        int serial;
+
+        public InfoCallback(int loadType, int serial) {
             this.loadType = loadType;
+            this.serial = serial;
+        }
+
+        // true for a reply that belongs to a topic, sort or filter the user already left
+        private boolean isOutdated() {
+            if (serial == requestSerial) {
+                return false;
+            }
+            if (loadType == 2) {
+                listView.stopLoadMore();
+            } else if (loadType == 3) {
+                listView.stopRefresh(false);
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(Call call, int statusCode, Object result) {
+            if (isOutdated()) {
+                return;
+            }
             MainData mainData = (MainData) result;
             if (null == mainData || !mainData.isSuccess()) {
                 if (loadType == 3) {
@@ -823,6 +897,9 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            if (isOutdated()) {
+                return;
+            }
             LogUtils.log("info", "personal error");
             loadingView.hide();
 
